Three of the own-profile screen tests can pass while the behaviour they name is broken. The birthday test only looks at the open screen, so a date that is never stored still passes, and nothing covers a cancelled picker. The account destruction test passes if every login returns a different id, and it ignores whether the destroyed account is still held. The feedback test passes when the thanks appear at once instead of after their delay. Each test should fail in these cases, and every existing check should stay.

The birthday, destruction and feedback tests share one weakness: their final checks can hold even when the action under test did nothing useful or did it at the wrong time. A test like that gives false confidence, because a regression in exactly the named behaviour leaves it green. I want to fix the logic of these checks without weakening any of them and without touching the screen itself.

The birthday test opens the picker, chooses (2000, 0, 15), clicks the positive button and waits until tvAccountBirthday reads 2000年01月15日. That proves only that the view was updated. If the screen wrote the text locally and the save request failed or was never sent, the wait would still succeed. The remedy is to call openInfo again with the same mobile. It logs in afresh and replaces the info binding, so the text then comes from the account that the server returns. I prefer that to reading a birthday property from the account, because I would have to assume its name and format, whereas the displayed text is already what the test compares.

The birthday test also needs a starting condition. If a new account already showed 2000年01月15日, both the wait and the check after reopening would pass without any help from the picker. Asserting beforehand that the text is different closes that hole. I do not assert what a new account shows instead, because the test has no interest in that value.

The cancelled picker is the opposite case and deserves its own test. A handler that saved the date on any button would satisfy the positive test completely. So I choose the same date under a separate mobile, click BUTTON_NEGATIVE, and compare the text with what was shown before, first on the open screen and then after a fresh login. The main looper is idled before the first comparison, so that pending view work has run. A wrongly sent request could still be in flight at the second login, so the comparison after reopening is a supplement and not a guarantee.

Both birthday tests need the same four steps: click clBirthday, fetch the DatePickerDialog, update the date and click a button. Only the button differs, so I put those steps in a small helper next to confirm, together with a one-line reader for the displayed text. Months still count from zero in the helper, and its comment has to say so, because a caller passing 1 for January would silently choose February.

The destruction test compares the id from a first login with the id from a login after the account is destroyed, and expects them to differ. That inference is sound only if repeated logins to a living account return the same id, which nothing checks. Suppose the logins returned 7, 8 and 9 in turn. The present assertNotEquals compares 7 with 9 and passes, although destruction may have done nothing. With a second login compared before the screen opens, assertEquals sees 7 and 8 and fails there. If both logins return 7 and the one after destruction returns 8, the test passes, and now for the right reason.

The same test checks that the screen finishes with result code 8002, but not that AccountManager has let go of the account. The login that follows would put a new account in place and hide a leftover one, so the check has to come before that login. The null check belongs straight after the result code, when the activity is already finishing. This relies on the account being cleared no later than the finish, which is probably the order but should be confirmed when the test is run.

In the feedback test, each poll first advances the main looper by 2 s and only then reads the latest toast. If the thanks appeared immediately on submit, the first poll would still find them and the test would pass, despite the comment saying that they come 2 s later. I advance the clock by 1 s after the click and assert that the latest toast is not the thanks. An immediate toast now fails at that point. A toast due at 2 s is absent at 1 s, and the first poll moves the clock to 3 s, where it is found.

One second is a deliberate choice for that early check. It lies well inside the delay, and it remains correct if the 2 s only start when a response arrives, since that would make the toast later, not earlier. I compare with the thanks text instead of requiring no toast at all, because an unrelated toast, for example from the login, would otherwise break the test. I leave the upper bound alone: the polling loop still accepts thanks that come somewhat late, as it does today.

What remains is to run the tests and then to break each behaviour on purpose: skip the birthday save, save on cancel, keep the account after destruction, and show the thanks at once. Each should fail at its new assertion. The mobile 13700000107 also has to be unused by other tests that share the same server, because the cancelled case compares two readings of one untouched account.

@@ -63,6 +63,19 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as MessageDialog).dataBinding.tvSlDialogCancel.performClick()
 
+    /**
+     * Opens the birthday picker, sets the date and clicks the given dialog button. The month counts
+     * from zero, as in DatePickerDialog.
+     */
+    private fun pickBirthday(year: Int, month: Int, day: Int, button: Int) {
+        info.clBirthday.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+    }
+
+    private fun shownBirthday() = info.tvAccountBirthday.text.toString()
+
     @Test
     fun nicknameHoldsOnTheNextLoginAfterLogout() {
         openInfo("13700000101")
@@ -90,25 +103,47 @@
     @Test
     fun birthdayFromThePicker() {
         openInfo("13700000102")
-        info.clBirthday.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A new account must not show the date already, or the checks below would pass without the
+        // picker.
+        assertNotEquals("2000年01月15日", shownBirthday())
         // DatePickerDialog months count from zero, so (2000, 0, 15) is 15 January 2000, shown as
         // 2000年01月15日.
-        picker.updateDate(2000, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { info.tvAccountBirthday.text.toString() == "2000年01月15日" })
+        pickBirthday(2000, 0, 15, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { shownBirthday() == "2000年01月15日" })
+
+        // A new login reads the account from the server, so the screen opened after it shows the
+        // date only if the date was stored there.
+        openInfo("13700000102")
+        assertEquals("2000年01月15日", shownBirthday())
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheBirthday() {
+        openInfo("13700000107")
+        val birthday = shownBirthday()
+        pickBirthday(2000, 0, 15, DialogInterface.BUTTON_NEGATIVE)
+        // Runs the pending main-thread work, so that a wrong change is on screen before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(birthday, shownBirthday())
+        openInfo("13700000107")
+        assertEquals(birthday, shownBirthday())
     }
 
     @Test
     fun destroyedAccountIsGone() {
-        // The id is taken from a first login; openInfo then logs the same mobile in again before
-        // the screen opens.
+        // The id is taken from a first login. A second login must return the same id, or the new id
+        // at the end would say nothing about the account being destroyed. openInfo then logs the
+        // same mobile in once more before the screen opens.
         val id = AccountTesting.loginByPhone("13700000103").id
+        assertEquals(id, AccountTesting.loginByPhone("13700000103").id)
         openInfo("13700000103")
         info.clDestoryUser.performClick()
         confirm()
         assertTrue(waitFor { activity.isFinishing })
         assertEquals(8002, shadowOf(activity).resultCode)
+        // The destroyed account must not be held any longer. This is checked before the next login,
+        // which would replace a leftover account and hide it.
+        assertNull(AccountManager.getInstance().account())
         // the mobile now registers a new account
         assertNotEquals(id, AccountTesting.loginByPhone("13700000103").id)
     }
@@ -121,13 +156,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
         dialog.dataBinding.editFeedback.setText("好看")
+        val thanks = activity.getString(com.normenia.ai.commons.R.string.feedback_success)
         dialog.dataBinding.tvFeedbackSubmit.performClick()
-        // the thanks come 2 s later, on the main thread's clock
+        // The thanks come 2 s later, on the main thread's clock, so they must not be there after
+        // 1 s. Only their text is ruled out, because another toast may have been shown earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
         assertTrue(waitFor {
             // Each poll moves the main looper's clock on by 2 s, so the delayed thanks toast gets
             // its turn to appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            ShadowToast.getTextOfLatestToast() == activity.getString(com.normenia.ai.commons.R.string.feedback_success)
+            ShadowToast.getTextOfLatestToast() == thanks
         })
 
         info.clPrivacyAgreen.performClick()
